The add-phone dialog gives every label, field and button a fixed pixel rectangle, while all of its texts come from the message catalogue. A translation longer than its rectangle, or a larger look-and-feel font, gets cut off, and enlarging the window only adds empty space.

Make the dialog size itself to its contents, so that every label, the note and both buttons are readable in full. When the user enlarges the window, the fields should widen and the buttons should stay along the bottom edge. With short texts and ordinary fonts it should look essentially as it does now.

The constructor sets a null layout on the content pane, fixes the size at 409 by 193, and then calls setBounds on every child. The texts, however, come from MessageDialogs.messages, so their length is decided outside this class. Nothing connects the two: a label gets 96 pixels whether its message needs 40 or 140, and Swing shortens a JLabel text that does not fit.

The note is the tightest case. It gets 108 pixels at y 120, although the rest of that line, under the fields, is free. Height has the same weakness: each field is 24 pixels high whatever font the look and feel picks, and the button panel is pinned to 390 by 30. Enlarging the window does nothing useful, because without a layout manager no child ever moves or stretches.

One cheap answer is to raise the numbers, giving the labels 150 pixels and the window more width. That only moves the limit to the next longer translation and makes the dialog look sparse for short ones. Another is to measure each label's preferred width and compute the rectangles by hand, which amounts to writing a small layout manager inside the constructor. I prefer to let a real one do it.

Among the standard ones, GridBagLayout fits best. The form is two columns, with a note and a button strip that span both. BoxLayout already serves inside the button panel, but stacking one box per row would not align the fields with each other. GridBagLayout also accepts least column widths and row heights, which is what lets me keep the present look as a lower limit.

I derive those limits from the existing rectangles. The label column is 120: a 12-pixel margin, the 96-pixel label and a 12-pixel gap. The field column is 289, which is 276 for the field plus 13 to the right edge. The rows are 48, 36, 36, 24 and 49. The first three cover the fields at y 24, 60 and 96, the fourth covers the note, and the last holds the panel's 30 pixels with 12 above and 7 below. The columns add up to 409 and the rows to 193, so with texts that fit, the preferred size is the size the dialog has today.

Take a first-name label whose text needs 60 pixels. At present it sits in its 96-pixel rectangle and the field starts at x 120. Under the grid the label cell needs 12 + 60 + 12 = 84, which is below 120, so the column stays at 120, the field still starts there with width 276, and the content area is 409 by 193. Now take a label that needs 150 pixels. Today it is squeezed into 96 and loses its end. Under the grid the column becomes 174, all three fields start at x 174 and keep their 276 pixels, and the content width grows to 463.

Height works the same way. Suppose the look and feel wants text fields 30 pixels high, while the labels, note and buttons still fit. Today the fields are forced to 24. With the grid the first row becomes 54 and the next two 42 each, so the content height is 54 + 42 + 42 + 24 + 49 = 211. The fields fill their cells in both directions, so when the font wants less than 24 they still come out 24 high, as they do now.

The note spans both columns, so a note of 300 pixels needs 325 with its margins and fits into 409 without widening anything. If a note or the button texts need more than the two columns together, the surplus goes to the field column, because that is the only one with a horizontal weight. The same weight makes the fields widen when the user enlarges the window, while the labels keep their width. The button row carries the only vertical weight and is anchored to the south, so extra height opens above the buttons.

The size has to be set after all children are in place, since it now depends on them, so the call moves from the top of the constructor to just after the button panel is added. I ask the content pane for its preferred size, not the dialog for its own, and I do not call pack. The existing comment says that the size is treated as the content size and that addNotify adds the frame insets once the peer exists. Handing it a content size keeps that contract, whereas pack would create the peer inside the constructor and yield a size that already includes the insets, which would then probably be counted twice.

The three field rows differ only in row number, message key and components, so one private helper builds them. It uses a top margin of 24 for the first row and 12 for the others, matching the present spacing. The components and message keys stay as they are, and so does the wiring of the two buttons to one AddPhoneListener, so code that reads the fields should need no adjustment.

There is one small visual difference to accept. The button panel takes its preferred height instead of a forced 30 pixels, and because it rests on the bottom margin the buttons may sit a couple of pixels lower than today. The comment about the glue also mentions a 390-pixel panel; that width is only the starting point now, so the comment has to say so, and the class comment must stop describing a null layout.

A test should construct the dialog with short messages and check a size of 409 by 193 before it is shown, then lay out the content pane and check that the fields start at x 120. A second case should use a label message clearly wider than 96 pixels and check that the label's width is at least its preferred width and that the three fields share one x. A third should enlarge the content pane and check that the fields widen while the buttons keep their distance from the bottom. Pixel checks need a fixed font and look and feel, or they will depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that collects a first name, a last name and a company, with every label, the title
- * and the button texts taken from MessageDialogs.messages. The constructor places each component
- * at fixed pixel bounds on a null layout. It then registers one AddPhoneListener, built with this
- * dialog, on both OK and Cancel. When the native peer is first created, addNotify enlarges the
+ * and the button texts taken from MessageDialogs.messages. The constructor arranges the components
+ * in a two-column grid that grows with the texts and fonts, and sizes the dialog to fit it. It then
+ * registers one AddPhoneListener, built with this dialog, on both OK and Cancel. When the native
+ * peer is first created, addNotify enlarges the
  * window by its insets and centres it through DesktopBootstrap.centerDialog.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -35,45 +38,43 @@
         // Modal, so setVisible(true) blocks the calling thread until the dialog is hidden; the
         // setVisible override below only forwards to super and keeps that behaviour.
         super(frame, true);
-        // With a null layout each child needs explicit bounds: rows sit 36 px apart at y 24, 60
-        // and 96, labels at x 12, and fields at x 120 with width 276, ending at x 396 inside the
-        // 409-px width.
-        getContentPane().setLayout(null);
-        // Treated as the content size; addNotify adds the frame insets to it once the peer exists.
-        setSize(409, 193);
+        // The widths and heights are lower limits with the gaps included; together they make a
+        // 409x193 content area. A column or row grows past its limit when a text or font needs
+        // more room, so no translation is cut off.
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { 120, 289 };
+        layout.rowHeights = new int[] { 48, 36, 36, 24, 49 };
+        getContentPane().setLayout(layout);
         setVisible(false);
         setTitle(MessageDialogs.messages.getMessage("ADDPHONE"));
         // The components are declared at the bottom of the class, but field initializers run right
         // after super() returns, so they are already non-null here.
-        firstNameLabel.setText(MessageDialogs.messages.getMessage("FNAME"));
-        getContentPane().add(firstNameLabel);
-        firstNameLabel.setBounds(12, 24, 96, 24);
-        getContentPane().add(firstNameField);
-        firstNameField.setBounds(120, 24, 276, 24);
-        lastNameLabel.setText(MessageDialogs.messages.getMessage("LNAME"));
-        getContentPane().add(lastNameLabel);
-        lastNameLabel.setBounds(12, 60, 96, 24);
-        getContentPane().add(lastNameField);
-        lastNameField.setBounds(120, 60, 276, 24);
-        companyLabel.setText(MessageDialogs.messages.getMessage("COMPANY"));
-        getContentPane().add(companyLabel);
-        companyLabel.setBounds(12, 96, 96, 24);
-        getContentPane().add(companyField);
-        companyField.setBounds(120, 96, 276, 24);
+        addFieldRow(0, firstNameLabel, "FNAME", firstNameField);
+        addFieldRow(1, lastNameLabel, "LNAME", lastNameField);
+        addFieldRow(2, companyLabel, "COMPANY", companyField);
+        // The note spans both columns, so it can run on below the fields.
         noteLabel.setText(MessageDialogs.messages.getMessage("OPTTXT"));
-        getContentPane().add(noteLabel);
-        noteLabel.setBounds(12, 120, 108, 24);
+        getContentPane().add(noteLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 12, 0, 13), 0, 0));
         okButton.setText(MessageDialogs.messages.getMessage("OK"));
 
         cancelButton.setText(MessageDialogs.messages.getMessage("CANCEL"));
-        buttonPanel.setBounds(5, 156, 390, 30);
-        getContentPane().add(buttonPanel);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(okButton);
         // The glue takes the spare width, pushing OK to the left edge and Cancel to the right edge
-        // of the 390-px panel.
+        // of the panel, which is 390 px wide at first and widens with the dialog.
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(cancelButton);
+        // Only this row has a vertical weight: extra height opens above the buttons and they stay
+        // at the bottom edge.
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0,
+                GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                new Insets(12, 5, 7, 14), 0, 0));
+
+        // Treated as the content size; addNotify adds the frame insets to it once the peer exists.
+        // It depends on the children, so it is set only after all of them have been added.
+        setSize(getContentPane().getPreferredSize());
 
         // Register buttons listeners
 
@@ -82,6 +83,30 @@
         // tells OK from Cancel.
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener);
+    }
+
+    /**
+     * Puts a label and its text field side by side into one row of the grid.
+     *
+     * @param row
+     *            grid row, counted from 0
+     * @param label
+     *            label for the first column
+     * @param key
+     *            message key of the label text
+     * @param field
+     *            field for the second column; it takes all spare width
+     */
+    private void addFieldRow(int row, JLabel label, String key, JTextField field) {
+        // The first row keeps a wider gap to the top edge than the rows keep between each other.
+        int top = row == 0 ? 24 : 12;
+        label.setText(MessageDialogs.messages.getMessage(key));
+        getContentPane().add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(top, 12, 0, 12), 0, 0));
+        getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(top, 0, 0, 13), 0, 0));
     }
 
     public final void setVisible(boolean b) {
